The consent dialog builds its four policy links by hand: four anonymous click handlers that are identical except for the page number they open, plus eight separate span calls. Any change to how a link looks or behaves has to be made four times, and they already differ slightly in statement order. The shared colour span is also attached to four ranges, but only the last attachment actually takes effect. Each policy title should be set up once from a single definition, with its own colour and its own link. What users see and what each link opens should stay the same.

Today the constructor creates one ForegroundColorSpan, colorSpan, and passes it to setSpan four times for the ranges 28–34, 35–41, 257–263 and 264–270. It then declares four anonymous ClickableSpan objects, clickableSpan through clickableSpan4, and attaches each to one of those same ranges. The four click handlers share the same body. Each one clears the TextView highlight, calls AgreeActivity.show, and in updateDrawState turns off the underline, sets color_2690FF and clears the shadow. They differ only in the second argument to AgreeActivity.show, which is 0 for the first title and 1 for the second. Two of them also call clearShadowLayer and setColor in the opposite order. That roughly seventy-line block encodes one idea: this range is a policy title that opens this page.

The colour span has a quieter problem. A Spannable keeps each span object at a single position, so calling setSpan again with an object that is already attached moves it rather than copying it. After the four calls, colorSpan sits only on 264–270. The first three titles get their colour only from the ClickableSpan's updateDrawState. The comments say all four ranges are coloured, but the code does not do that. It only looks correct because the link spans paint the colour anyway.

My plan is a private helper, linkPolicyTitle(style, start, end, page). For the given range it attaches a new ForegroundColorSpan and a new ClickableSpan, and the ClickableSpan's onClick calls AgreeActivity.show(mContext, page). The constructor then makes four one-line calls. Each keeps its existing hard-coded range and its existing page value, and the comments explaining the offsets stay beside them. Because each call creates its own span objects, every title really carries both spans, so the old "same object moved around" issue is gone without any separate fix.

The code hints at another option: keep a single ClickableSpan per page and reuse it for both occurrences of a title. That fails for the same reason colorSpan fails, because the second setSpan would pull the link off the first occurrence. Computing the offsets with indexOf on the text is also tempting, but it changes how the ranges are derived. The existing comments deliberately document these indices as fixed, so I leave them as they are. This change is only about removing the duplication.

The helper reads mContext instead of the constructor's context parameter. The constructor assigns one to the other and never reassigns the field, so the same Context reaches AgreeActivity.show. page is a method parameter that is never reassigned, so the anonymous class can capture it as effectively final. updateDrawState keeps the order underline, colour, shadow. The order does not affect the result, because the three calls touch independent paint properties.

Nothing outside the span setup changes. The agree and quit listeners, the window sizing and show() stay as they are. SplashActivity only constructs the dialog, sets the listener, and calls show and dismiss, so it is unaffected. The "Click ranges repeat the color ranges" comment and the comment about the four link spans no longer fit their old spot. Their meaning moves into the helper's Javadoc, which states that the colour and the link always cover the same range.

Take a tap on the character at index 36, the first character of the second bracketed title. Today it hits clickableSpan2 over 35–41 and opens AgreeActivity with 1. After the change it hits the span from linkPolicyTitle(style, 35, 41, 1) and still opens page 1. A tap at index 258 opens page 0 before and after. The one observable difference is internal. Querying ForegroundColorSpan over 28–34 returns nothing today, and afterwards returns a span with color_2690FF. On screen the colour is the same, since the link span already painted it.

A test on the text view's Spanned should check four things. getSpans over each of the four ranges returns exactly one ClickableSpan and one ForegroundColorSpan whose start and end match that range. The two spans in a pair are distinct objects from the spans in the other pairs. Invoking onClick on the spans for 28–34 and 257–263 requests page 0, and invoking it on 35–41 and 264–270 requests page 1.

@@ -60,97 +60,16 @@
         // before or inside the bracketed titles shifts them and must be matched there.
         String str = "好逑重视并致力保障您的个人隐私，我们根据监管要求更新了 《用户协议》和《隐私政策》，特说明如下:\n1.为了更好的帮您找到心仪的朋友，会根据您设置的择偶条件来向您做推荐;\n2.为了查看附件的用户，我们需要使用您的位置信息，您可以随时开启或关闭此项授权;\n3.您可以随时访问、更正、删除您的个人信息，我们也提供了注销和反馈的渠道;\n4.未经您的同意，我们不会从第三方获取、共享或向其提供您的信息;\n5.点击同意即表示您已阅读并同意全部条款。\n我们非常重视您的个人信息保护。关于个人信息收集和使用的详细信息，您可以点击 《用户协议》和《隐私政策》进行了解。";
         SpannableStringBuilder style = new SpannableStringBuilder(str);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_2690FF));
         // Ranges are start-inclusive and end-exclusive: 28 to 34 covers the six characters of the
         // first bracketed title, from its opening bracket at index 28 to its closing bracket at
         // 33, and 35 to 41 covers the second title after the joining character at 34.
-        style.setSpan(colorSpan, 28, 34, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(colorSpan, 35, 41, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The first title opens page 0 and the second title opens page 1.
+        linkPolicyTitle(style, 28, 34, 0);
+        linkPolicyTitle(style, 35, 41, 1);
         // 257 to 263 and 264 to 270 mark the same two titles where they repeat in the closing
         // sentence, after the space at index 256.
-        style.setSpan(colorSpan, 257, 263, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(colorSpan, 264, 270, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The four link spans differ only in the argument given to AgreeActivity.show: spans over
-        // the first title pass 0 and spans over the second title pass 1.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Clears the selection highlight that LinkMovementMethod draws behind a tapped
-                // link.
-                if (widget instanceof TextView) {
-                    ((TextView) widget).setHighlightColor(ContextCompat.getColor(getContext(),
-                            android.R.color.transparent));
-                }
-                AgreeActivity.show(context, 0);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Links are drawn without the default underline or shadow, in color_2690FF.
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_2690FF));
-                ds.clearShadowLayer();
-            }
-        };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (widget instanceof TextView) {
-                    ((TextView) widget).setHighlightColor(ContextCompat.getColor(getContext(),
-                            android.R.color.transparent));
-                }
-                AgreeActivity.show(context, 1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_2690FF));
-            }
-        };
-
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (widget instanceof TextView) {
-                    ((TextView) widget).setHighlightColor(ContextCompat.getColor(getContext(),
-                            android.R.color.transparent));
-                }
-                AgreeActivity.show(context, 0);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_2690FF));
-                ds.clearShadowLayer();
-            }
-        };
-        ClickableSpan clickableSpan4 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (widget instanceof TextView) {
-                    ((TextView) widget).setHighlightColor(ContextCompat.getColor(getContext(),
-                            android.R.color.transparent));
-                }
-                AgreeActivity.show(context, 1);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_2690FF));
-            }
-        };
-        // Click ranges repeat the color ranges, so tapping anywhere on a colored title opens its
-        // page.
-        style.setSpan(clickableSpan, 28, 34, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickableSpan2, 35, 41, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        style.setSpan(clickableSpan3, 257, 263, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickableSpan4, 264, 270, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkPolicyTitle(style, 257, 263, 0);
+        linkPolicyTitle(style, 264, 270, 1);
         // ClickableSpan.onClick only fires when the TextView uses LinkMovementMethod; without it
         // the titles would be plain colored text.
         binding.text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -194,6 +113,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Colors style from start to end in color_2690FF and makes the same range open AgreeActivity
+     * with page, so tapping anywhere on a colored title opens its page. Each call attaches its
+     * own span objects, because a span set again on a Spannable moves instead of repeating.
+     */
+    private void linkPolicyTitle(SpannableStringBuilder style, int start, int end, int page) {
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_2690FF)),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Clears the selection highlight that LinkMovementMethod draws behind a tapped
+                // link.
+                if (widget instanceof TextView) {
+                    ((TextView) widget).setHighlightColor(ContextCompat.getColor(getContext(),
+                            android.R.color.transparent));
+                }
+                AgreeActivity.show(mContext, page);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Links are drawn without the default underline or shadow, in color_2690FF.
+                ds.setUnderlineText(false);
+                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_2690FF));
+                ds.clearShadowLayer();
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void show() {
         // Does nothing for a non-Activity context or for an Activity that is finishing or
